The logger-selection system property name and the fallback implementation exist only as words in a comment. Anyone who sets or checks the property from code has to retype the string by hand and can mistype it. The interface should expose both names as constants, and its documentation should point to them.

The interface comment says that an implementation is chosen through the com.ibm.rfid.epcg.core.log.logger system property. It says that LoggerFactory builds that class reflectively and falls back to DefaultLogger when it cannot. The property name lives only inside that comment. Any startup code or test that wants to pick a logger, or restore the default, has to write the literal by hand. The only nearby constant is COPYRIGHT. A typo such as a missing segment fails quietly, because LoggerFactory probably just leaves the property unread and uses DefaultLogger.

The fix that fits this file is two public static final String constants on the interface. LOGGER_PROPERTY holds the property name exactly as the comment spells it. DEFAULT_LOGGER_CLASS holds the fully qualified name of DefaultLogger in the impl package. A new abstract method would break DefaultLogger and every other implementation, so constants are the right tool here. The interface is also the natural place for them: every caller already imports Logger, and implementers inherit the names. A nested helper class or a setter would be more than the need calls for.

Nothing existing changes meaning. The property string stays character for character what the comment already names, so existing configuration keeps working. The class comment should refer to both constants so the documentation and the code cannot drift apart. Whether LoggerFactory itself should read the new constant instead of its own literal still has to be checked. That is a separate follow-up and does not belong in this interface. Adding two fields to DefaultLogger's inherited namespace is harmless unless it declares fields with the same names, which is probably not the case. A test should assert that LOGGER_PROPERTY equals "com.ibm.rfid.epcg.core.log.logger". It should also assert that Class.forName(DEFAULT_LOGGER_CLASS) loads a class assignable to Logger that has a public no-argument constructor.

For example, code that today calls System.setProperty with a hand-typed "com.ibm.rfid.epcg.core.log.logger" can instead call System.setProperty(Logger.LOGGER_PROPERTY, Logger.DEFAULT_LOGGER_CLASS). That sets the same key to "com.ibm.rfid.epcg.core.log.impl.DefaultLogger". A caller that misspells the key today gets no compile error. A caller that misspells the constant name does get one.

@@ -5,9 +5,10 @@
  */
 public interface Logger{
 	/**
-	 * Any implementation named by the com.ibm.rfid.epcg.core.log.logger system property needs a
-	 * public no-argument constructor, because LoggerFactory builds it reflectively. If it cannot
-	 * be built, LoggerFactory falls back to DefaultLogger. The isLogging and isTracing checks let
+	 * Any implementation named by the com.ibm.rfid.epcg.core.log.logger system property (see
+	 * {@link #LOGGER_PROPERTY}) needs a public no-argument constructor, because LoggerFactory
+	 * builds it reflectively. If it cannot be built, LoggerFactory falls back to DefaultLogger
+	 * (see {@link #DEFAULT_LOGGER_CLASS}). The isLogging and isTracing checks let
 	 * callers skip building costly messages when that level is off.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor " +
@@ -169,4 +170,16 @@
 	 */
 	public void traceExit(Object source, String method);
 
+	/**
+	 * Name of the system property that selects the Logger implementation. Its value is the
+	 * fully qualified name of a class with a public no-argument constructor.
+	 */
+	public static final String LOGGER_PROPERTY = "com.ibm.rfid.epcg.core.log.logger";
+
+	/**
+	 * Fully qualified name of the implementation that LoggerFactory falls back to when the
+	 * class named by {@link #LOGGER_PROPERTY} cannot be built.
+	 */
+	public static final String DEFAULT_LOGGER_CLASS = "com.ibm.rfid.epcg.core.log.impl.DefaultLogger";
+
 }
